On the manual location form, pressing Next with everything left blank still closes the lookup screen and sends an empty location on to the next screen. A location with neither a name nor a street address should be refused, with a short message, and the form should stay open.

onBtnNext reads each manual-entry field through getTextValue and getSpinnerValue and packs them into a Bundle. It also builds FullAddress from LocationAddress.toString and then calls onSelected. onSelected finishes this activity at once and starts the target activity. Nothing checks the values first. If the user opens the manual form and taps Next without typing anything, every string in the Bundle is empty and the lookup screen is gone. The fueling, drop/hook, switch-tractor or ad hoc screen then starts with a location that says nothing. The user has to go back and start the lookup again.

The check belongs in onBtnNext, not in onSelected. The list fragment and the customer search fragment also call onSelected with their own Bundles, and those come from real records. Only the free-form path can produce an empty location. I require at least a name or a street address. That is the smallest amount that still identifies a place. City, province, postal code and country alone are too vague, and forcing every field would reject partial addresses that are valid today. When the check fails I show a short Toast and return before onSelected, so the activity is not finished and the typed fields stay as they are. This needs the android.widget.Toast import, which is part of the platform.

A field counts as blank if it is null or only whitespace, so a name of three spaces is refused too. A small private static isBlank helper next to onBtnNext does this test. The values that pass are put into the Bundle exactly as before, untrimmed, so the keys and contents the next activities read do not change. The check runs right after name and streetAddress are read. The remaining reads only fetch view text, so returning early skips no side effects. I also extend the method's doc comment to describe the refusal.

For example, with all fields empty the current code sends Name "" and StreetAddress "" on and closes the screen. With the check it shows "Enter a location name or street address" and stays put. With Name "Yard 4" and an empty street address, both versions build the same Bundle and move on. A test should pin both cases, plus whitespace-only input being refused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velterex.ccs.R;
 import com.velterex.ccs.data.Configuration;
@@ -113,13 +114,22 @@
         this.thisActivity.finish();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * Reads the manual-entry form fields, so it relies on that fragment's views being in the
-     * layout.
+     * layout. A form with neither a name nor a street address is refused with a short message,
+     * and the activity stays open.
      */
     public void onBtnNext(View v) {
         String name = getTextValue(R.id.edLocEditName);
         String streetAddress = getTextValue(R.id.edLocEditStreetAddress);
+        if (isBlank(name) && isBlank(streetAddress)) {
+            Toast.makeText(this, "Enter a location name or street address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String streetAddress2 = getTextValue(R.id.edLocEditStreetAddress2);
         String city = getTextValue(R.id.edLocEditCity);
         String province = getSpinnerValue(R.id.spinnerLocEditProvince);
